The JSON key names in FanIdentity are typed out as string literals twice, once in fromJSON and again in toJSON. Nothing ties the two sets together, so a typo or a rename on one side still compiles and quietly loses a field on the next read. The key "id" is also used for two different things, the numeric fan ID and the string ID inside the identities block. Each key should be spelled in one place that both directions rely on, with the two ids clearly told apart. The JSON read and written must stay exactly the same.

FanIdentity maps itself to and from JSON by hand. In fromJSON it reads the identities block and its three strings, then the numeric id and the three uss-prefixed strings. In toJSON it puts the same eight entries back. Every one of those sixteen calls carries its own literal, so each key is spelled twice, and the only thing keeping reader and writer in step is that both happen to be typed the same way.

The comment in toJSON says the output parses back into the same identity fields, but the compiler cannot help keep that true. Suppose someone changes "ussNickname" to "ussNickName" in toJSON only. An object with the nickname "striker" is then written under the new spelling, fromJSON asks for the old one with null as its default, and nickName comes back null. No exception follows from the code here, and the numeric id still reads correctly, so the record looks fine apart from the missing name.

This matters beyond one round trip. IdentityManager loads a FanIdentity from user preferences through the JSON mapping, so these keys are probably also the layout of data already saved on devices. That makes the spelling of each key something to protect, and it is also why I am not tidying the names themselves: "ussFullname" keeps its lower-case n, and every other key stays exactly as it is today.

I give each key one private constant at the top of the class and have both methods refer to it. The more ambitious alternative is a small table of keys and fields that drives both directions, but with eight entries of two types at two nesting levels it would need more machinery than the duplication it removes. Splitting the nested block into its own read and write helpers is another option, yet it would only move the literals around and leave each one typed twice. Constants address the actual cause and leave the shape of both methods as it is.

The one real decision is "id". It appears at the top level as a number read with getLong, and inside the identities block as a string read with getString. Sharing a single constant because the text matches would tie together two keys that mean different things, and a later change to one would silently move the other. So I keep two constants with the same value, KEY_FAN_ID and KEY_IDENTITY_STR_ID, named after the fields they fill, and a short comment says that the second is the string id. The platform keys need the same care: "ussPlatform" at the top level and "platform" in the block each get their own name.

Take the input {"id": 42, "ussNickname": "striker", "identities": {"id": "x7", "platform": "FB"}}. Today fanId becomes 42, nickName "striker", identityStrId "x7" and identityPlatform "FB", while identityName, fullName and platform get the null default. With the constants the same calls receive the same strings, so the results are identical. With {"id": 42} alone, the null check on the identities block still skips the three nested reads, leaving whatever those fields held before.

On the writing side the order of the puts, the values and the nesting are unchanged. An unset field such as fullName is still passed to putString as null, and whatever that helper does with null it goes on doing. The surrounding try blocks stay in place, and the constants are private, so callers have nothing to adapt to.

A test should pin the literal keys, not the constants. I would parse a fixed JSON text holding all eight entries with distinct values, check every getter, and then check that toJSON yields those values under the same literal names at both levels. Different values for the two ids, 42 and "x7" for instance, would catch a mix-up between them. A plain round trip is not enough, because a mistyped constant would be wrong in both directions and still pass.

@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class FanIdentity extends BaseObject implements JSONSerializable {
+
+    // Top-level JSON keys, used by both fromJSON and toJSON.
+    private static final String KEY_FAN_ID = "id";
+    private static final String KEY_PLATFORM = "ussPlatform";
+    private static final String KEY_NICK_NAME = "ussNickname";
+    private static final String KEY_FULL_NAME = "ussFullname";
+    private static final String KEY_IDENTITIES = "identities";
+
+    // Keys inside the identities block. The id here is the string id, not the numeric fan id.
+    private static final String KEY_IDENTITY_STR_ID = "id";
+    private static final String KEY_IDENTITY_PLATFORM = "platform";
+    private static final String KEY_IDENTITY_NAME = "name";
 
     // internal identity values
     private long fanId = 0;
@@ -37,19 +49,19 @@
         // A null argument is rejected up front without touching any field.
         if (json != null) {
             try {
-                JSONObject internalIdentity = JSUtl.getSLOb(json, "identities");
+                JSONObject internalIdentity = JSUtl.getSLOb(json, KEY_IDENTITIES);
                 if (internalIdentity != null) {
-                    identityStrId = JSUtl.getString(internalIdentity, "id", null);
-                    identityPlatform = JSUtl.getString(internalIdentity, "platform", null);
-                    identityName = JSUtl.getString(internalIdentity, "name", null);
+                    identityStrId = JSUtl.getString(internalIdentity, KEY_IDENTITY_STR_ID, null);
+                    identityPlatform = JSUtl.getString(internalIdentity, KEY_IDENTITY_PLATFORM, null);
+                    identityName = JSUtl.getString(internalIdentity, KEY_IDENTITY_NAME, null);
                 }
 
                 // The top-level id is a number read into fanId, separate from the string id inside
                 // the identities block.
-                fanId = JSUtl.getLong(json, "id", 0);
-                platform = JSUtl.getString(json, "ussPlatform", null);
-                nickName = JSUtl.getString(json, "ussNickname", null);
-                fullName = JSUtl.getString(json, "ussFullname", null);
+                fanId = JSUtl.getLong(json, KEY_FAN_ID, 0);
+                platform = JSUtl.getString(json, KEY_PLATFORM, null);
+                nickName = JSUtl.getString(json, KEY_NICK_NAME, null);
+                fullName = JSUtl.getString(json, KEY_FULL_NAME, null);
 
                 // All fields above are already assigned, so a record with id 0 still overwrites
                 // this object before it is rejected.
@@ -69,17 +81,17 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            JSUtl.putLong(json, "id", fanId);
-            JSUtl.putString(json, "ussPlatform", platform);
-            JSUtl.putString(json, "ussNickname", nickName);
-            JSUtl.putString(json, "ussFullname", fullName);
+            JSUtl.putLong(json, KEY_FAN_ID, fanId);
+            JSUtl.putString(json, KEY_PLATFORM, platform);
+            JSUtl.putString(json, KEY_NICK_NAME, nickName);
+            JSUtl.putString(json, KEY_FULL_NAME, fullName);
 
             // Written in the same nested layout that fromJSON reads, so the output parses back
             // into the same identity fields.
-            JSONObject internalIdentity = JSUtl.putSLOb(json, "identities");
-            JSUtl.putString(internalIdentity, "id", identityStrId);
-            JSUtl.putString(internalIdentity, "platform", identityPlatform);
-            JSUtl.putString(internalIdentity, "name", identityName);
+            JSONObject internalIdentity = JSUtl.putSLOb(json, KEY_IDENTITIES);
+            JSUtl.putString(internalIdentity, KEY_IDENTITY_STR_ID, identityStrId);
+            JSUtl.putString(internalIdentity, KEY_IDENTITY_PLATFORM, identityPlatform);
+            JSUtl.putString(internalIdentity, KEY_IDENTITY_NAME, identityName);
 
         } catch (Exception e) {
             log().error(e);
